SendMessageQueue promises to post items one at a time in arrival order, but that only holds while a single instance lives. After stop and a new getInstance, the stopped worker may still be finishing a request while the new one already posts the next item, so chat messages can overtake each other. An item enqueued through a stopped instance can also sit unsent beside a sleeping worker, and a repeated stop can detach a live instance. Ordering and delivery should hold across restarts. Stop must still return promptly, leave waiting items for the next instance, and let a request in progress finish and report.

The queue is static, so it outlives any single instance, but everything that protects it belongs to one instance. Enqueue, stop and the worker all synchronize on the thread field, and each instance creates its own Thread. As long as there is only one instance that is a sound lock. Once stop has run and getInstance has built a successor, two Thread objects guard one ArrayDeque, which means nothing guards it between the two workers.

The more practical consequence is ordering. The worker releases its lock before calling PostRequestSender, which is right, because enqueue must not wait for the network. Stop only sets running to false and notifies, so a send already in progress carries on. Nothing tells the successor about it. The new worker finds the queue non-empty and posts at once, in parallel with the request the old worker is still finishing.

Take two items, X and Y, enqueued in that order. The old worker has removed X and is inside send when stop is called and getInstance runs again. With the present lines the new worker removes Y immediately and posts it, and whichever request reaches the server first wins. With the new lines the static sending mark is still true from X, so the new worker waits. When X is done, the mark is cleared, the waiters are woken, and Y goes out second.

There is a lost wake-up as well. Suppose some code obtains the instance, stop runs and a successor is created, and only then is enqueue called on the old reference. Today the item lands in the shared queue, but the notify goes to the old Thread object. If the new worker is already waiting on its own Thread, it sleeps on with one item pending, until another enqueue happens to wake it. Callers chain getInstance and enqueue in one expression, which makes that window narrow, though it does not close it.

Stop has a related flaw: it sets instance to null whatever instance currently holds. Calling stop a second time on an old reference therefore discards the live successor without stopping it. That worker keeps running with no way to reach it, and the next getInstance starts yet another one beside it. Creation has the mirror problem, since the null check and the assignment in getInstance are unsynchronized and two threads arriving together can each construct a worker.

All of this comes from shared state guarded by a per-instance lock, so I want the lock to have the same scope as the state. One static LOCK covers the queue, the sending mark, the singleton reference and each instance's running flag. The Thread object then has no role beyond being started, so the field can go. The idle flag goes too: init sets it to true and the worker sets it to false, and it does not influence the loop or the wait condition, so it is no substitute for a proper in-progress mark.

I considered having stop join the old thread, which would also serialise the workers. It would make the caller of stop wait for a network request, and that caller is probably a service on the main thread. Making the queue per instance is no better, because items left behind at stop are deliberately kept for the next instance. A BlockingQueue would protect the container, but it would not say that somebody else's request is still under way. A lock plus a mark says exactly that and leaves stop quick.

The waiting logic moves into one method that either returns an item or returns null once its instance is stopped. It takes an item only when nothing is being sent and the queue is not empty, and it sets the mark in the same synchronized block as the removal. There is then no moment at which an item has left the queue while another worker believes the way is free. The present code checks the queue in one block and waits in a second one, rechecking in between; a single loop around the wait replaces both.

The run method becomes a plain loop over that method. The logging, the send call and the exception handling keep their place inside an outer try, and the mark is cleared in the finally. The finally matters because the mark is static: if it stayed set after an unexpected Error, every later worker in the process would wait forever. It also runs after the catch block has handed its failure message to the handler, so a result is posted before the next item may start.

Notify has to become notifyAll. With a shared lock, several threads can be waiting on it at once, for instance a worker that has been told to stop but has not yet left its wait, and its successor. A single notify from enqueue could go to the one that is about to exit, and the item would be stranded again. Each waiter rechecks its own running flag and the shared conditions, so waking all of them costs very little with one or two threads.

The running flag is neither volatile nor read under the lock at the top of the current loop. In the new shape it is read only inside the synchronized wait loop, and stop writes it under the same lock, so visibility is no longer in doubt. A worker that finishes its last request after stop asks for the next item, sees false, and ends without touching the queue. An interrupt still only ends the wait, and the conditions are checked again, as now.

One effect is deliberate and callers can notice it: after a restart the first send of the new instance may be delayed by whatever remains of the old request. If that request hangs until a network timeout, the successor hangs with it. The same already happens inside a single instance when a request is slow, and it is the price of arrival order. The signatures of getInstance, enqueue and stop stay as they are, so existing call sites compile unchanged.

Building the instance while holding the lock is safe for the new worker. Its thread starts inside the constructor and may run straight into the lock, but it simply waits until getInstance returns. The handler is created before the thread starts, as today. It is a no-argument Handler, so it still depends on the thread that first calls getInstance; that is a separate question I leave alone.

A test should hold the first send open, stop, obtain a new instance, and check that the second item is not posted until the first completes and that both listeners are called in order. A second case should enqueue through a stopped reference while the successor is waiting and expect delivery without any further enqueue. A third should call stop twice on an old reference and check that getInstance still returns the same successor. PostRequestSender is reached through its own getInstance, so such a test probably needs a way to stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Runs one background worker that takes SendRequestBean items off a shared queue in arrival order,
  * posts each one through PostRequestSender and reports the outcome to that item's listener through
- * a Handler. The constructor calls init, which sets the flags, creates the Handler and starts the
- * worker, so enqueue and stop can rely on the thread existing. All queue access, waiting and
- * notifying synchronize on the worker Thread object. A reply counts as success when rt is 1 or the
+ * a Handler. The constructor calls init, which sets the running flag, creates the Handler and
+ * starts the worker. The queue, the sending mark and the singleton are shared by all instances, so
+ * all access, waiting and notifying synchronize on one static lock. At most one worker posts at any
+ * time, even while a stopped instance is still finishing its last request, which keeps arrival
+ * order across a stop and a new getInstance. A reply counts as success when rt is 1 or the
  * msg code is 50011. An exception or any other reply counts as failure, and a reply that
  * LoginChecker flags as a repeat login gets no callback.
  */
@@ -30,16 +32,25 @@
 public class SendMessageQueue extends BaseSendService {
 
     /**
+     * Guards queue, sending, instance and the running flag of every instance. Static like the
+     * queue itself, so a stopped worker and its successor exclude each other.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Static, so items still in it when stop runs remain for the next instance that getInstance
      * creates.
      */
     private static Queue<SendRequestBean> queue = new ArrayDeque<>();
 
-    private Thread thread;
-    private boolean idle;
-    /**
-     * Read by the worker at the top of every loop and again under the lock before it waits; only
-     * stop clears it.
+    /**
+     * True from the moment a worker takes an item until it is done with that item. Static, so a
+     * new worker also waits for the last request of a stopped one.
+     */
+    private static boolean sending = false;
+
+    /**
+     * Read by the worker under the lock whenever it asks for the next item; only stop clears it.
      */
     private boolean running;
 
@@ -58,27 +69,66 @@
      */
     public static SendMessageQueue getInstance(Application application, String currentUid) {
 
-        if (instance == null) {
-            instance = new SendMessageQueue(application, currentUid);
-        }
-        return instance;
-    }
-
-    /**
-     * Adds and notifies under the worker's lock, so the worker either sees the item before it
-     * waits or is woken by this notify.
+        // Checked and assigned under the lock, so two threads cannot both start a worker.
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new SendMessageQueue(application, currentUid);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Adds and notifies under the shared lock, so the worker either sees the item before it waits
+     * or is woken by this notify. On a stopped instance the item goes to the current worker, or
+     * stays queued for the next one.
      */
     public void enqueue(SendRequestBean sendRequestBean) {
-        synchronized (thread) {
+        synchronized (LOCK) {
             queue.add(sendRequestBean);
-            thread.notify();
-        }
-
+            // All waiters are woken, since one of them may be a stopped worker about to exit.
+            LOCK.notifyAll();
+        }
+
+    }
+
+    /**
+     * Waits until no worker is sending and an item is queued, then takes that item and marks it as
+     * being sent. Returns null once this instance is stopped. Every item returned must be followed
+     * by a call to finishRequest.
+     */
+    private SendRequestBean takeNextRequest() {
+        synchronized (LOCK) {
+            while (running) {
+                Logger.info("TAG", "SendMessageService.run: sendRequestBean=" + queue);
+                if (!sending && !queue.isEmpty()) {
+                    sending = true;
+                    return queue.remove();
+                }
+                try {
+                    // Releases the lock, so enqueue, stop and finishRequest can take it and notify.
+                    LOCK.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait; the loop keeps going while running is true.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Clears the sending mark and wakes the workers, so the current one can take the next item.
+     */
+    private void finishRequest() {
+        synchronized (LOCK) {
+            sending = false;
+            LOCK.notifyAll();
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private void init() {
-        idle = true;
         running = true;
 
         handler = new Handler() {
@@ -112,23 +162,16 @@
 
         // The worker runs this object's run method; it starts last so that handler already exists
         // before any result is posted.
-        thread = new Thread(this);
-        thread.start();
+        new Thread(this).start();
     }
 
     @Override
     public void run() {
-        while (running) {
-            SendRequestBean requestBean = null;
-            // The lock is held only long enough to take one item, so enqueue is not held up while
-            // the network call runs.
-            synchronized (thread) {
-                Logger.info("TAG", "SendMessageService.run: sendRequestBean=" + queue);
-                if (queue.size() > 0) {
-                    requestBean = queue.remove();
-                }
-            }
-            if (requestBean != null) {
+        // The lock is held only while an item is taken, so enqueue is not held up while the
+        // network call runs.
+        SendRequestBean requestBean = takeNextRequest();
+        while (requestBean != null) {
+            try {
                 Logger.info("TAG", "SendMessageService.run: requestBean=" + requestBean);
                 try {
                     String result = PostRequestSender.getInstance().send(application, requestBean);
@@ -168,39 +211,30 @@
 
                     e.printStackTrace();
                 }
-                // Skips the wait, so the queue is drained completely before the worker sleeps.
-                continue;
-            }
-
-            // wait releases this lock so that enqueue or stop can take it and notify; after
-            // waking, the loop checks running and the queue again from the top.
-            synchronized (thread) {
-                idle = false;
-                try {
-                    // An item added since the check above is sent without waiting.
-                    if (queue.isEmpty() && running) {
-                        thread.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt only ends the wait; the loop keeps going while running is true.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * The worker leaves its loop only when it next checks running; a waiting worker is notified
-     * here so it can do so.
+            } finally {
+                // Runs even if an Error escapes, because a mark left set would block every later
+                // worker.
+                finishRequest();
+            }
+            requestBean = takeNextRequest();
+        }
+    }
+
+    /**
+     * The worker leaves its loop only when it next asks for an item; a waiting worker is notified
+     * here so it can do so. A send already in progress is still finished and reported, and the
+     * next instance starts sending only after that.
      */
     public void stop() {
-        synchronized (thread) {
+        synchronized (LOCK) {
             running = false;
-            thread.notify();
-        }
-        // Clearing the singleton lets the next getInstance build a new worker; the old thread
-        // exits after any send already in progress.
-        instance = null;
+            LOCK.notifyAll();
+            // Clearing the singleton lets the next getInstance build a new worker. A repeated stop
+            // on an old reference must leave a newer instance in place.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
